The Hwaseong event list only covers the current calendar month. Near the end of a month, events starting in the first days of the next month are missing, so the list looks nearly empty just when people plan ahead. Hwaseong should also list next month's events. An event that appears in both months should show up only once, with titles still matching their entries.

Today the Hwaseong crawler builds one request from `Calendar.getInstance()`, with the year and the month index plus one. It reads every `event_title` block on that page and adds one entry and one title per block, using the event id taken from the `onclick` handler. Nothing looks past the current month. On the 28th, every event that starts on the 1st of the next month is invisible until the month changes. The other list crawlers use open windows or "ongoing" filters, and Bucheon even searches 15 days either side of today. Hwaseong is the one source tied strictly to a calendar month.

I keep the existing method body and turn it into a per-month crawl. It takes a month offset and a shared set of detail URLs. `crawlDataHwaseong` keeps its name, so the branch in `crawlData` is untouched, and it now calls that per-month method for offsets 0 and 1. One alternative is a loop around the existing try block inside one method. That would re-indent the whole body for no gain. It would also need its own try per month anyway, so that a failed request for one month does not stop the other. With a separate method, each month keeps the method's own catch: a failure prints and that month adds nothing more, exactly as a failed crawl does now.

Both months are read with the same `event_title` selection, so an event that runs across the month change is likely listed on both pages. Its detail URL is built the same way both times. So I check the detail URL against a `HashSet` with `add`, and skip the block when it was already seen. The check comes after the URL is built and before either list is appended. That keeps `eventImageDetailList` and `titleList` parallel, which the main screen and the crawler test rely on when they read both lists by the same index. A side effect is that a detail URL repeated within a single month's page is now also listed once. I consider that correct. The new `HashSet` and `Set` imports are needed, and the comments that said "current year and month" have to describe the offset month instead.

Two inputs show the month arithmetic. On 28 December 2024, the present lines request only q_year=2024 and q_month=12, from month index 11 plus one. The new lines also add one month with `Calendar.add`. That carries over into index 0 of 2025 and requests q_year=2025 and q_month=01. On 31 January, adding a month gives a day in February rather than skipping ahead. Only the year and month are read, so the request is q_month=02.

A test should check that a crawl for Hwaseong returns no two entries with the same detail URL. It should also check that the title and entry counts stay equal. A crawl made late in a month should include events dated in the following month.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -395,14 +397,27 @@
     }
 
 
+    // Reads the Hwaseong list of the current month and then of the next month, so events that
+    // start soon after the month changes are listed too. Each month catches its own failure, so
+    // a failed month does not stop the other one.
     private void crawlDataHwaseong() {
+        // Detail URLs already added; an event listed in both months is added only once.
+        Set<String> seenDetailUrls = new HashSet<>();
+
+        crawlDataHwaseongMonth(0, seenDetailUrls);
+        crawlDataHwaseongMonth(1, seenDetailUrls);
+    }
+
+    private void crawlDataHwaseongMonth(int monthOffset, Set<String> seenDetailUrls) {
         //값이 2개(이미지 디테일 페이지 url)인 eventImageDetailEntry를 생성
         //values of this Entry is detail page url
 
         try {
-            // The list of the current year and month.
+            // The list of the month that lies monthOffset months after the current one.
+            // Calendar.add carries December over into January of the next year.
             Calendar now = Calendar.getInstance();
-            // Requests the current year and month. Calendar.MONTH counts from 0, so one is added,
+            now.add(Calendar.MONTH, monthOffset);
+            // Requests that year and month. Calendar.MONTH counts from 0, so one is added,
             // and %02d pads the result; e.g. month index 2 gives 3, which is written as "03".
             String fullURL = String.format("http://www.hscity.go.kr/www/user/eventCldr/BD_selectEventCldrList.do?q_year=%d&q_month=%02d&q_type=L&q_eventSeCodes=&q_eventAreaCodes=&q_sn=&eventSeAll=&q_mngtInsttCode=&q_partcptTrgetCode=&q_ctCode=&areaAll=&q_term=&q_searchVal=&q_currPage=1&q_sortName=&q_sortOrder=", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 
@@ -421,6 +436,11 @@
                 // index 1, e.g. fn('42') gives 42. Without a quote the index is out of range, and
                 // the loop stops through the catch.
                 String detailImgUrl = "http://www.hscity.go.kr/www/user/eventCldr/BD_selectEventCldr.do?q_sn=" + tempUrl.split("'")[1];
+
+                // An event running across the month change appears in both lists; only its first
+                // occurrence is added, to both result lists, so they stay parallel.
+                if (!seenDetailUrls.add(detailImgUrl))
+                    continue;
 
                 AbstractMap.SimpleEntry<String, String> imageDetailEntry = new AbstractMap.SimpleEntry<>(imgUrl, detailImgUrl);
                 eventImageDetailList.add(imageDetailEntry);
